A headless install (`-o <path>`) always tries to register the uninstaller with the Windows Control Panel whenever the installation leaves a `jinst__.inf` file. Scripted and unattended installs, and machines where the system setup tool is unavailable, have no way to opt out, and they get error output they did not ask for.

Add a `-noreg` option that skips the Control Panel registration. The option is valid only together with `-o`, and the usage text should list it. When registration is skipped, the installer should still clean up and tell the user how to uninstall by hand. Existing `-o` runs must behave exactly as they do today.

The constructor accepts a single option. `-o` takes the next argument, stores its absolute path in the `install.dir` system property, and makes the run headless. Anything else is reported as "Unknown option" and sets `optionError`, which prints the one-line options summary and calls `fail()`. Later in `createUninstaller`, if `jinst__.inf` exists in the install directory, it is handed to `addControlPanelEntry` and then deleted. That helper probably shells out to the Windows setup tool and prints a manual-uninstall hint when that does not work. Nothing lets the caller say "don't register". An unattended install therefore always attempts it, and on a machine without that tool it prints an error even though everything else succeeded.

There is a second, quieter problem that any new option would expose. The choice between interactive and headless mode is made from `args.length`: `args.length == 0` builds the info container, and `args.length != 0` writes the uninstaller. That only works because `-o` is the only valid option. Once a second option exists, the presence of any argument no longer means the run is headless.

I want an explicit `headless` local, set to true only when `-o` actually receives a path. Both mode checks will test that flag instead of the argument count. For every input that passes option checking today, nothing changes. No arguments still gives an interactive run. Any `-o <path>` run still goes headless, because every other argument list without `-o` already ends in `fail()`.

The new flag is `-noreg`. It sets a private field, `skipControlPanel`, because `createUninstaller` is a public no-argument method that reads its state from fields, just as it reads `decompressorSize` and the others. I considered passing the flag as a parameter, but that would change a public signature that runtime code might call, so a field is the safer choice. `-noreg` only makes sense in a headless run, because only the headless branch of this class writes the uninstaller and touches the `.inf` file. So `-noreg` without `-o` is rejected with its own message and goes through the same `optionError` path, with the usage lines and `fail()`. I only add that message when no other option error has already been reported, so a bad command line does not produce a pile of complaints. The options summary gains a second line describing `-noreg`.

In `createUninstaller` the `.inf` branch becomes a choice. With `skipControlPanel` set, I print "Control Panel entry not added; run ``java uninstall'' to uninstall" through `print`, so it goes to stdout rather than stderr, because the user asked for this outcome and it is not an error. Otherwise `addControlPanelEntry` runs as before. In both cases the file is still deleted, which keeps the install directory in the same state a normal run leaves it in. I thought about keeping the `.inf` so an administrator could register it later, but that would make the directory contents depend on the flag, and that is a bigger change than the option asks for. The comment above the branch says the file is deleted "whether or not registration worked", so it needs rewording to cover the skipped case.

Some examples. For `{"-o","dist","-noreg"}`, today's code prints "Unknown option -noreg" and the options line, then exits with status 1. With the new lines, `install.dir` is set to the absolute path of `dist`, `headless` and `skipControlPanel` are both true, and extraction and the action container run as before. If `install.idb` is present, `uninstall.class` is written. If `jinst__.inf` exists, the new message is printed and the file is removed, followed by "Installation is complete." For `{"-noreg"}`, today gives "Unknown option -noreg". The new lines give "-noreg can only be used together with -o", then both usage lines, then the failure exit.

One ordering edge case stays as it is. Because `-o` consumes the next argument unconditionally, `{"-o","-noreg"}` treats `-noreg` as the target path and leaves `skipControlPanel` false. That matches the existing "-o takes the next argument" rule, and I extend the loop comment to say where `-noreg` is accepted. `{"-noreg","-o","dist"}` and `{"-o","dist","-noreg"}` behave the same, since the flag is only checked once all arguments have been read. Repeating `-noreg` is harmless.

Existing callers are unaffected. The test suite runs `jtb100 -o <tmp>/app` headlessly. That path sets `headless`, leaves `skipControlPanel` false, and reaches `addControlPanelEntry` under exactly the same condition as before.

A test should pin down four things. `-o <dir> -noreg` completes and writes `uninstall.class`. When an `.inf` is present, the run prints the "not added" line and removes the file without attempting registration. `-noreg` on its own exits with status 1 and prints the "-noreg can only be used together with -o" line. The plain `-o` run still completes as it does now.

@@ -62,6 +62,10 @@
     private String compURL;
     private String copyright;
     /**
+     * Set by -noreg; createUninstaller then skips the Control Panel registration.
+     */
+    private boolean skipControlPanel = false;
+    /**
      * Chunk buffer for copyBytes; its 1024-byte length caps each read and write.
      */
     private static byte[] buffer = new byte[1024];
@@ -144,26 +148,38 @@
 	
 	boolean optionError = false;
 	
+	boolean headless = false; // set once -o names a target
+	
 	// Each -o takes the next argument, and the last one wins. Example: {"-o","dist"} sets
 	// install.dir to dist's absolute path; {"-o"} alone reports a missing path; {"-x"} reports an
-	// unknown option.
+	// unknown option. -noreg is accepted anywhere but only together with -o, since only the
+	// headless run registers the uninstaller here; {"-noreg"} alone reports that.
 	for (int j = 0 ; j < args.length ; j++) {
 	    if ("-o".equals(args[j])) {
 		if (++j < args.length) {
 		    File dest = new File(args[j]);
 		    System.getProperties().put("install.dir", dest.getAbsolutePath());
+		    headless = true;
 		} else {
 		    printError ("-o requires a path as its argument");
 		    optionError = true;
 		}
+	    } else if ("-noreg".equals(args[j])) {
+		skipControlPanel = true;
 	    } else {
 		printError ("Unknown option " + args[j]);
 		optionError = true;
 	    }
 	}
 	
+	if (skipControlPanel && !headless && !optionError) {
+	    printError ("-noreg can only be used together with -o");
+	    optionError = true;
+	}
+	
 	if (optionError) {
 	    printError("Options: -o <path to target installation>");
+	    printError("         -noreg  do not add a Control Panel entry (with -o only)");
 	    fail();
 	}
 	
@@ -222,9 +238,9 @@
 	    infoDataPos = Long.parseLong (infoDataOffset, 10);
 	    infoDataFile.seek (infoDataPos);
 	    infoDataSize = infoDataFile.readInt();
-	    // No arguments means an interactive run. With -o the info size is still read for the
+	    // Without -o the run is interactive. With -o the info size is still read for the
 	    // uninstaller, but no info container is built.
-	    if (args.length == 0) { // interactive mode
+	    if (!headless) { // interactive mode
 		if (!initInfoContainer(infoDataFile)) {
 		    fail ();
 		}
@@ -236,7 +252,7 @@
 		fail ();
 	    }
 	    
-	    if (args.length != 0) {
+	    if (headless) {
 		if (!createUninstaller()) {
 		    fail ();
 		    return;
@@ -349,10 +365,14 @@
 	}
 	String fname = dir + "jinst__.inf";
 	file = new File(fname);
-	// The .inf file is handed to the platform setup tool and then deleted, whether or not
-	// registration worked.
+	// The .inf file is handed to the platform setup tool unless -noreg asked to skip that, and
+	// is then deleted whether registration worked, failed or was skipped.
 	if (file.exists() ) {
-	    addControlPanelEntry (fname);
+	    if (skipControlPanel) {
+		print ("Control Panel entry not added; run ``java uninstall'' to uninstall\n");
+	    } else {
+		addControlPanelEntry (fname);
+	    }
 	    file.delete();
 	}
 	return true;
